The start-up tests pin only the happy path and a handful of failure paths, and several edge cases are left open. Init is refused with only one status code (500). Nothing covers a refusal that arrives together with a missing tips version, or a login attempt after a refused init. Nothing confirms that a fresh start reads as "no consent" before the agree tap. Disagreeing is checked only against Unity and not against stored consent, init state or analytics. These cases should be covered so that a regression in the consent gate or in failed-init handling is caught.

This class drives SDK start-up the way Unity sees it. `AppHost.boot` starts the game, the agreement dialog is tapped through `AppHost.tap`, and the outcome is read from `AppHost.unity`, `Utility.getGameInitState`, the stored preference and `AppHost.top`. `InitRoutes.refuse` and `InitRoutes.noTipsVersion` bend the server's answer, and the `@After` method resets both. The tests are good at the main line, but each failure path is checked from one angle only, and several boundary inputs are never tried.

Take refusal first. `refusedInitShowsTheLimitingPage` calls `InitRoutes.refuse(500)` and checks the limiting page and `GAME_UN_INIT`. One status code says little about whether the client treats refusals as a class or matches that single number. A second server error, 503, is a cheap way to pin that down. I expect, and it is probably so, that any non-success status is handled the same way. The test should also confirm that `GAME_INIT_FINISH` never reaches Unity on a refusal, because the limiting page replaces the game and Unity should not be told init is done.

The two server switches are never combined. With `refuse(500)` and `noTipsVersion(true)` both set, the request fails outright, so there is no reply body whose tips version could be missing. The outcome should therefore be the refusal outcome: `GAME_UN_INIT` and the limiting page, not `GAME_INIT_FAIL`. Under the present tests nothing says which switch wins. A new case makes refusal take precedence. The `@After` hook resets both switches, so this test needs no extra cleanup.

The missing-tips-version test shows that a later `loingSDK` call lands on the limiting page. The same question applies after a refusal: Unity may still ask for login after a refused init. The new case boots with `refuse(500)`, calls `loingSDK`, and expects the limiting page on top with the state still `GAME_UN_INIT`. The login call should not flip the state as a side effect.

On the consent side, `firstStartAsksForAgreementThenInitReachesUnity` checks Unity before the tap but not the stored consent. The privacy test's comment says a wiped agreement file makes `getIsProtocol` read "0". A fresh start is the same boundary and should read the same. So, before the agree tap, I assert that `pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE")` is false and that `GameMainActivity.getIsProtocol()` is "0". The `pref` helper returns false when the file or key is absent, which fits this case: on a first start the key does not exist yet, and reading false is exactly the claim.

The privacy test clears the file and checks only `getIsProtocol`. I add a check that `pref` reads false right after the clear, and true after the second agree tap. That shows the dialog reopened from Unity writes the same stored key that the boot dialog writes, not only something `getIsProtocol` happens to read.

Disagreeing is the weakest spot. `disagreeingLeavesInitUnfinished` taps disagree, then exit, and checks only that `GAME_INIT_FINISH` is absent from Unity. A disagree path that stored consent anyway, or marked init successful without telling Unity, would pass. After the exit tap I add three checks. The stored key must be false. `getIsProtocol` must be "0". The init state must not be `GAME_INIT_SUCCESS`.

For that last check I use `assertNotEquals` rather than pinning `GAME_UN_INIT`. The test's own name only promises that init is left unfinished. Whether the state reads un-initialised or failed after an exit is not something these lines establish, and a not-success check is what the test name claims. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the assertions already imported.

Analytics also need a negative case. `aFirstStartsEventsReachAnalyticsOnlyOnceThePlayerAgrees` proves the start events appear after agreement plus `showProtocolSDK`. Nothing proves they stay absent when the player refuses. A new case boots, disagrees and exits, then checks with the existing `logged` helper that neither the "GDTAction" tag with "stand-in logAction START_APP" nor the "GismSDK" tag with "stand-in onLaunchApp" was logged. Since `logged` matches tag and message exactly, these strings must be the same ones the positive test uses.

Here are two concrete outcomes. With the server refusing with 503, the present suite never runs that input. The new case expects `AppHost.top()` to be a `LimitingTipsActivity` and the state to equal `Const.GAME_UN_INIT`, the same values the 500 case already asserts. With both switches set, the present suite again never looks. The new case expects `Const.GAME_UN_INIT` rather than `Const.GAME_INIT_FAIL`, which is the value the tips-only test sees.

The header comment says InitRoutes can refuse init or leave out the tips version. It should now say that refusal may use any status and that the two switches can be combined, so the description matches what the class exercises. No existing assertion is loosened or removed: every change either adds a check to an existing test or adds a new test beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK start-up as Unity sees it: AppHost.boot starts the game without stored consent, the
  * agreement dialog gates init, and GAME_INIT_FINISH in AppHost.unity or Utility.getGameInitState
- * shows the outcome. InitRoutes can make the server refuse init or leave out the tips version;
- * both are reset after each test so later tests get a normal answer.
+ * shows the outcome. InitRoutes can make the server refuse init with any error status or leave out
+ * the tips version, alone or together; both are reset after each test so later tests get a normal
+ * answer.
  */
 package com.torrevan.logic;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         AppHost.boot();
         // Before the agree tap init has not reached Unity; it runs only once consent is stored.
         assertFalse(AppHost.unity.contains("GameManager.OnAndroidCallFunc GAME_INIT_FINISH"));
+        // A fresh start has no stored consent yet, so it reads the same as a wiped agreement file.
+        assertFalse(pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
+        assertEquals("0", GameMainActivity.getIsProtocol());
         AppHost.tap("agreement_agree");
         assertTrue(pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
         assertTrue(AppHost.unity.contains("GameManager.OnAndroidCallFunc GAME_INIT_FINISH"));
@@ -61,6 +66,39 @@
         // instead of the game.
         InitRoutes.refuse(500);
         AppHost.boot();
+        assertTrue(AppHost.top() instanceof LimitingTipsActivity);
+        assertEquals(Const.GAME_UN_INIT, Utility.getGameInitState());
+        assertFalse(AppHost.unity.contains("GameManager.OnAndroidCallFunc GAME_INIT_FINISH"));
+    }
+
+    @Test
+    public void refusedInitWithAnotherServerErrorAlsoShowsTheLimitingPage() throws Exception {
+        // A refusal is not tied to one status; 503 must end the same way as 500.
+        InitRoutes.refuse(503);
+        AppHost.boot();
+        assertTrue(AppHost.top() instanceof LimitingTipsActivity);
+        assertEquals(Const.GAME_UN_INIT, Utility.getGameInitState());
+        assertFalse(AppHost.unity.contains("GameManager.OnAndroidCallFunc GAME_INIT_FINISH"));
+    }
+
+    @Test
+    public void refusalOutranksAMissingTipsVersion() throws Exception {
+        // A refused init has no reply body, so the missing tips version cannot turn it into a
+        // failed init; the state stays un-initialised.
+        InitRoutes.refuse(500);
+        InitRoutes.noTipsVersion(true);
+        AppHost.boot();
+        assertTrue(AppHost.top() instanceof LimitingTipsActivity);
+        assertEquals(Const.GAME_UN_INIT, Utility.getGameInitState());
+    }
+
+    @Test
+    public void loginAfterARefusedInitShowsTheLimitingPage() throws Exception {
+        // Unity may still ask for login after a refusal; it is sent to the limiting page and does
+        // not change the init state.
+        InitRoutes.refuse(500);
+        AppHost.boot();
+        AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.loingSDK", new String[0]);
         assertTrue(AppHost.top() instanceof LimitingTipsActivity);
         assertEquals(Const.GAME_UN_INIT, Utility.getGameInitState());
     }
@@ -83,10 +121,12 @@
         // Clearing the agreement file wipes the stored consent, which getIsProtocol reads as "0"
         // until the dialog is agreed again.
         RuntimeEnvironment.getApplication().getSharedPreferences("EDF_AGREEMENT_FILE", Context.MODE_PRIVATE).edit().clear().commit();
+        assertFalse(pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
         assertEquals("0", GameMainActivity.getIsProtocol());
         AppHost.call("com.jaltania.sdk.lysdk.GameMainActivity.showProtocolSDK", new String[0]);
         AppHost.tap("agreement_agree");
         assertEquals("1", GameMainActivity.getIsProtocol());
+        assertTrue(pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
     }
 
     @Test
@@ -113,5 +153,19 @@
         AppHost.tap("agreement_disagree");
         AppHost.tap("disagree_exit");
         assertFalse(AppHost.unity.contains("GameManager.OnAndroidCallFunc GAME_INIT_FINISH"));
+        // Nor is consent stored or init marked successful behind Unity's back.
+        assertFalse(pref("EDF_AGREEMENT_FILE", "EDF_AGREEMENT_STATE"));
+        assertEquals("0", GameMainActivity.getIsProtocol());
+        assertNotEquals(Const.GAME_INIT_SUCCESS, Utility.getGameInitState());
+    }
+
+    @Test
+    public void disagreeingNeverStartsTheAnalytics() throws Exception {
+        AppHost.boot();
+        // A player who refuses and exits must not have a start event sent to either analytics.
+        AppHost.tap("agreement_disagree");
+        AppHost.tap("disagree_exit");
+        assertFalse(logged("GDTAction", "stand-in logAction START_APP"));
+        assertFalse(logged("GismSDK", "stand-in onLaunchApp"));
     }
 }
